Entering a voucher code requires typing it and then reaching for the redeem button on the screen. Pressing the keyboard's action key (Done, Go, Send, or a hardware Enter) does nothing useful. Also, when a lookup succeeds, the soft keyboard stays open over the amount popup that appears.

Submitting from the keyboard should behave exactly like tapping redeem, including the prompt for a blank code. Whichever way a non-blank code is submitted, the keyboard should close first so the popup is not covered. A blank entry should leave the keyboard open so the user can keep typing.

Today the redeem lookup starts in only one way. The shared click handler's vorcher case calls queryRedeemCode, which trims the input. If the code is blank it shows the voucher_code prompt. Otherwise it posts token and code to the lookup path. The edit field has a TextWatcher, used only to restyle the button, and no editor-action listener. So the keyboard's action key is left to the platform default and never starts a lookup. Nothing in the activity touches the input method either. After a successful reply, showRedeemPopup opens a focusable, full-screen popup anchored at the bottom while the soft keyboard is probably still up from typing.

The obvious alternative is to route the keyboard action through the button, with something like a performClick on vorcher. I would rather not depend on that. styleButton is called with false for an empty field, and whether that also disables the view is decided elsewhere, probably only as a visual style. A click forwarded to a disabled button would be silently dropped, and the blank-code prompt in queryRedeemCode would never show.

A cleaner path is one small private entry point that both the button and the keyboard call. It closes the keyboard when the trimmed text is non-empty, then calls queryRedeemCode unchanged. The blank check stays in one place. The keyboard is not dismissed on a blank entry, where the prompt asks the user to type something and hiding the keyboard would only get in the way.

For the listener, I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. The layout's imeOptions are defined outside this class, and I do not want to override them here and change the key's label. Hardware Enter arrives with a KeyEvent, usually with actionId IME_NULL, and as both a down and an up event. I submit only on ACTION_DOWN so one press makes one request. I still return true for the matching up event, so a multi-line field does not get a stray newline. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so every read of it checks for null first.

Closing the keyboard uses InputMethodManager from Context.INPUT_METHOD_SERVICE with edit_code's window token. getSystemService could in theory return null, so that call is checked too. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listener is registered in onCreate next to the existing text watcher, after ButterKnife has bound edit_code.

Nothing about the requests changes. The lookup path, its parameters, redeemInfo handling, the 999 ceiling check and the recharge flow stay as they are. The button keeps its click handling and only gains the keyboard dismissal. The callers that open this activity from the card check screen pass the same extras and get the same screen, so the check-card test still finds a RedeemCodeActivity as the next activity.

Two examples. With "ABC123" typed and Done pressed, today the platform default runs and no lookup is sent. Afterwards the keyboard closes and queryRedeemCode posts code "ABC123", just as a tap on redeem would. With " " typed and Done pressed, today the platform default runs and no prompt appears. Afterwards the trimmed text is empty, so the keyboard stays open and the voucher_code prompt appears, the same as tapping the button with that input.

A test should check that an IME_ACTION_DONE on edit_code with a non-empty code starts the lookup request and hides the soft input. It should check that a blank code shows the prompt and sends no request. It should check that an Enter key down followed by an up produces exactly one request. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +94,26 @@
         cardNo=getIntent().getStringExtra("card_no");//获取cardNo
         dbHelper=OfflineDbHelper.getInstance(getApplicationContext());
         edit_code.addTextChangedListener(this);
+        // The keyboard's action key (or a hardware enter) submits the code the same way the
+        // redeem button does; an enter press sends one request, on key down only.
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRedeemCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitRedeemCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -109,6 +132,21 @@
         // This activity is passed as the callback, and onResponseString branches on this same path
         // string.
         ApiClient.request("/api/nfcrecharge/getRedeemCodeInfo", "/api/nfcrecharge/getRedeemCodeInfo", context, param, this);
+    }
+
+    /**
+     * Shared by the redeem button and the keyboard action: the soft keyboard is closed before a
+     * lookup goes out so it does not sit over the amount popup, while a blank entry keeps it open
+     * for typing.
+     */
+    private void submitRedeemCode(){
+        if(edit_code.getText().toString().trim().length()!=0){
+            InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null){
+                imm.hideSoftInputFromWindow(edit_code.getWindowToken(), 0);
+            }
+        }
+        queryRedeemCode();
     }
 
 
@@ -278,7 +316,7 @@
                 finishWithTransition(this, 0);
                 break;
             case R.id.vorcher://兑换按钮
-                queryRedeemCode();
+                submitRedeemCode();
                 break;
         }
     }
